Writing a nullable text column into questions_quiz takes a five-line if/else in which the column's placeholder number is typed twice: once for the NULL case and once for the value case. Eleven columns follow this pattern, so the bind step is mostly repetition. A typo in either number would silently put a value, or a NULL, into the wrong column, and only for some questions. Each text column should name its position once. Every value must still land in exactly the column it does today, with NULLs stored as before.

The bind method fills seventeen placeholders, and eleven of them take text that may be missing. These are question_text, instructions, the four options, appId, the two marks, section_name and solution. For each one the code checks the getter for null, calls stmt.bindNull with the index, and otherwise calls stmt.bindString with the same index and the getter's value. The other six slots go through stmt.bindLong with no null branch: option_correct, cat_id, id and the three status fields.

The weak spot is that every nullable column states its index twice, in two different branches. The comment above createQuery already warns that moving a column means renumbering every binding after it. With the current layout, renumbering means touching two literals per text column. If one is missed, for example bindNull(14) next to bindString(15, value.getPostiveMark()), nothing fails at compile time. A question with a missing positive mark would write NULL into slot 14. A question that has one would bind it into the negative mark slot, where the negative mark binding that follows replaces it, and slot 14 would keep whatever was bound before. That kind of fault only shows up for some rows, which makes it hard to notice.

The fix I want is a single private static helper that takes the statement, the index and the nullable string. It binds NULL when the string is null and the string otherwise. Each text column then becomes one line, such as bindText(stmt, 5, value.getOption_3()), and its index appears exactly once. The eleven if/else blocks collapse into eleven calls, and the numbers can be read straight down against the column list in createQuery.

I considered going further and deriving the indexes from a column-name array that createQuery would also use to build its statement text. That would take away the coupling the createQuery comment describes. It would also mean rebuilding the query string and introducing seventeen computed constants. That is a much larger rewrite, and getting the generated text wrong would change the stored statement. The helper alone removes the duplicated literal, which is the concrete way these bindings can go wrong today. The statement text stays exactly as it is.

I also considered a helper for the long columns. They have no branch and already name their index once, so a wrapper around stmt.bindLong would add a call and remove nothing. The comment that calls out option_correct, cat_id, id and the status fields as never NULL stays true because those six lines do not change.

The helper is static and private. It needs nothing from the instance, and nothing outside this class should bind through it. The dao field and the constructor stay as they are. The DAO builds the adapter with new QuestionInsertionAdapter(this, __db), and that call does not change. createQuery and the class header are also left alone: the query text, the seventeen placeholders and the INSERT OR REPLACE behaviour that overwrites stored progress are all unaffected.

The getters passed to the helper are the same ones passed to stmt.bindString today, so their type is String and each call compiles as before. The helper reads each getter once instead of twice. For plain field getters this makes no observable difference. If any getter computed a value, it would now run once per bind instead of twice, which is if anything safer.

As an example, take a question with two options, where option_3 and option_4 are null and appId is "quiz". Today slot 5 gets bindNull(5) through the if branch, slot 6 gets bindNull(6), and slot 8 gets bindString(8, "quiz") through the else branch. With the helper, bindText(stmt, 5, null) calls bindNull(5), bindText(stmt, 6, null) calls bindNull(6), and bindText(stmt, 8, "quiz") calls bindString(8, "quiz"). The calls match one for one.

As a second example, take a question with positive mark "4", negative mark null and solution "See notes". Today slot 14 receives bindString(14, "4"), slot 15 receives bindNull(15) and slot 17 receives bindString(17, "See notes"). Under the helper the same three calls happen with the same arguments. The statement that reaches SQLite is identical, so the stored row is identical too.

The comment over the text bindings currently says each absent field is bound as SQL NULL. I will reword it to say that the helper stores NULL. It will still use the two-option example, because that outcome does not change. The comment on the marks stays accurate: they are still bound as strings and can still be NULL. I will give the helper its own short comment explaining that the index is named once so a null value and a present value cannot end up in different slots.

A test should bind one QueDataQuiz with every text field null and check that bindNull is called for indexes 1 through 6, 8 and 14 through 17 and nowhere else. It should then bind one with every text field set and check that bindString is called at the same indexes with the matching values. The first case should also check that bindLong receives indexes 7 and 9 through 13 with the getter values. A mocked SupportSQLiteStatement is enough to record the calls. That pins down the exact index-to-column mapping the createQuery comment relies on, so a later renumbering that slips would fail the test instead of corrupting rows.

@@ -31,71 +31,37 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, QueDataQuiz value) {
-        // Text fields may be absent; each one is bound as SQL NULL in that case, so a question
+        // Text fields may be absent; bindText stores SQL NULL in that case, so a question
         // with only two options stores NULL in option_3 and option_4.
-        if (value.getQuestion_text() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getQuestion_text());
-        }
-        if (value.getInstructions() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getInstructions());
-        }
-        if (value.getOption_1() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getOption_1());
-        }
-        if (value.getOption_2() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getOption_2());
-        }
-        if (value.getOption_3() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getOption_3());
-        }
-        if (value.getOption_4() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getOption_4());
-        }
+        bindText(stmt, 1, value.getQuestion_text());
+        bindText(stmt, 2, value.getInstructions());
+        bindText(stmt, 3, value.getOption_1());
+        bindText(stmt, 4, value.getOption_2());
+        bindText(stmt, 5, value.getOption_3());
+        bindText(stmt, 6, value.getOption_4());
         // option_correct, cat_id, id and the three status fields are bound as longs with no null
         // branch, so these columns never receive NULL from this adapter.
         stmt.bindLong(7, value.getOption_correct());
-        if (value.getAppId() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getAppId());
-        }
+        bindText(stmt, 8, value.getAppId());
         stmt.bindLong(9, value.getCat_id());
         stmt.bindLong(10, value.getId());
         stmt.bindLong(11, value.getAttemptedStatus());
         stmt.bindLong(12, value.getMarkedStatus());
         stmt.bindLong(13, value.getSelectedOption());
         // Marks are stored as strings, not numbers, and can be NULL.
-        if (value.getPostiveMark() == null) {
-            stmt.bindNull(14);
+        bindText(stmt, 14, value.getPostiveMark());
+        bindText(stmt, 15, value.getNegativeMark());
+        bindText(stmt, 16, value.getSectionName());
+        bindText(stmt, 17, value.getSolution());
+    }
+
+    // Binds one text column, storing SQL NULL when the value is absent. The index is named once
+    // per column, so a null value and a present value can never land in different slots.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(14, value.getPostiveMark());
-        }
-        if (value.getNegativeMark() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, value.getNegativeMark());
-        }
-        if (value.getSectionName() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.getSectionName());
-        }
-        if (value.getSolution() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getSolution());
+            stmt.bindString(index, text);
         }
     }
 }
